When the update package fails to download, the user gets no feedback. The completion broadcast clears the progress notification and the app simply forgets about the update. An invalid URL at least shows a "download failed" toast, and other errors fall back to opening the URL in a browser. A failed DownloadManager download should behave the same way: tell the user and hand the URL to the browser. The completion listener should also react only to the update's own download. Otherwise a finished, unrelated download of the app could end the update early.

Today the completion receiver calls checkStatus for every ACTION_DOWNLOAD_COMPLETE broadcast it gets. checkStatus clears the downloading flag and installs the file at mApkPath if isUpdateApk accepts it. If the file exists but is not accepted, it deletes it. It then stops the refresh loop, cancels the notification, nulls downloadManager and unregisters the receiver. Nothing in that path looks at how the download ended. A download that the DownloadManager marks as failed leaves no acceptable file, so the method just tidies up and returns. The progress notification disappears and the user never learns that the update did not arrive.

The other failure paths already give feedback. When UrlValidator rejects the URL, onHandleIntent posts a toast with R.string.download_failed to the main looper. When anything in onHandleIntent throws, the catch clears the flag, stops the handler and calls downloadByWeb with mDownloadingUrl, so the browser can try the download instead. A DownloadManager failure is the one case with no fallback, and that is the gap I want to close.

To tell a failure apart from a success, I query the DownloadManager for the status of downloadId before checkStatus nulls downloadManager. I put this in a small helper that filters by downloadId, the same way refreshProgress does. It reads COLUMN_STATUS and returns -1 when the manager is null, the row is gone or the query throws. It closes the cursor in a finally block. Then checkStatus only has to compare the result with DownloadManager.STATUS_FAILED. A removed row gives -1, which means the user cancelled the download from the system UI, and that should not start a browser download. I deliberately treat it as "not failed".

The failure handling goes after the existing cleanup and after unregisterReceiver. That way the flag, the handler, the notification and the receiver are all released the same way as before. If starting the browser throws because no app handles the URL, the outer catch prints the stack trace as it does today, and nothing is left registered. I pass getApplicationContext() to downloadByWeb instead of the service itself. By then the IntentService has usually stopped, and downloadByWeb already adds FLAG_ACTIVITY_NEW_TASK. I also guard against a null mDownloadingUrl. It cannot be null on this path, because only a URL that passed UrlValidator ever reaches enqueue, but Uri.parse would throw on null.

For the toast I move the existing Handler/Runnable block out of onHandleIntent into a helper that always posts to the main looper. onHandleIntent runs on the worker thread. The receiver was registered without a handler, so it probably runs on the main thread. Posting works from both, and there is a single toast text to keep in sync. I could instead have called Toast directly in checkStatus, but that would duplicate the string lookup and tie the helper to one thread.

The second half concerns which broadcast counts. The completion broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID. If the app enqueues some other download while the update runs, today's receiver treats that completion as the update's. checkStatus would then see a half-written or missing update file, delete it, stop the progress loop and unregister. The real update keeps downloading with nothing listening for it. With failure reporting added, that confusion would get worse: the status query for downloadId would return a running state, the broadcast would be consumed, and the real failure later would go unreported. So onReceive now reads the extra. It returns early when the id is present and differs from downloadId. When the extra is missing (-1), it still calls checkStatus as before, so no existing path becomes silent.

Two comments become false and need mending. One says each broadcast leads to checkStatus. The other says a single completion broadcast ends the listening; it now has to say a single broadcast for this download. The checkStatus Javadoc also gains a sentence on the failure fallback.

Take two examples, with downloadId 42. First, a broadcast arrives with EXTRA_DOWNLOAD_ID 43 while 42 is still half done. Today checkStatus runs, isUpdateApk rejects the partial file and it is deleted, the notification vanishes and the receiver is unregistered. With the change the broadcast is ignored and polling continues. Second, download 42 ends in STATUS_FAILED. Today the notification simply disappears. With the change the same cleanup happens, then the download_failed toast appears and the browser opens mDownloadingUrl. A successful download is unchanged: its status is STATUS_SUCCESSFUL, so it is installed and no toast appears.

What a test should pin down: a completion broadcast with a foreign id leaves the receiver registered and the file untouched. A failed status produces the toast and a browser ACTION_VIEW intent for the URL. A successful status still starts the package installer with no toast. A missing row (user cancel) produces neither toast nor browser. The invalid-URL case in onHandleIntent should still show exactly one toast.

Nothing a caller passes changes. The module that builds the service intent still starts it with the "downloadUrl" extra, and the flag in SharedUtil is still cleared at the same point in checkStatus.

@@ -113,14 +113,7 @@
                 downloadAPK(mDownloadingUrl, mApkName);
             } else {
                 //当更新地址不合法，给出提示
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The toast is posted to the main looper because onHandleIntent runs on
-                        // the IntentService worker thread.
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showFailedToast();
             }
         } catch (Exception e) {
             // Any failure clears the downloading flag, stops the refresh loop and hands the URL to a
@@ -327,11 +320,16 @@
     }
     //监听更新
     private BroadcastReceiver receiver = new BroadcastReceiver() {
-        // Each ACTION_DOWNLOAD_COMPLETE broadcast delivered while the receiver is registered leads
-        // to checkStatus.
+        // An ACTION_DOWNLOAD_COMPLETE broadcast leads to checkStatus when it names downloadId, or
+        // when it carries no download id at all.
         @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent != null ? intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) : -1;
+            // The completion of another download of this app does not end the update.
+            if (completedId != -1 && completedId != downloadId) {
+                return;
+            }
             checkStatus();
         }
     };
@@ -339,11 +337,15 @@
     /**
      * Clears the flag and installs the file if isUpdateApk accepts it, or else deletes it. It then
      * stops the refresh loop, removes the notification and unregisters the receiver. A download
-     * that fails leaves no matching file, so nothing is installed.
+     * that fails leaves no matching file, so nothing is installed; when the DownloadManager reports
+     * it as failed, the user is told so and the URL is opened in a browser instead, the same
+     * fallback onHandleIntent uses.
      */
     private void checkStatus() {
         try {
             SharedUtil.getInstance().setDownloadingApk(false);
+            // Read before downloadManager is cleared below.
+            boolean failed = queryDownloadStatus() == DownloadManager.STATUS_FAILED;
             File apkFile = mApkPath != null ? new File(mApkPath) : null;
             if (apkFile != null && isUpdateApk(apkFile)) {
                 installAPK();
@@ -359,11 +361,57 @@
                 notificationManger.cancelAll();
             }
             downloadManager = null;
-            // Unregistering here means a single completion broadcast ends the listening.
+            // Unregistering here means a single completion broadcast for this download ends the
+            // listening.
             getApplicationContext().unregisterReceiver(receiver);
+            if (failed) {
+                showFailedToast();
+                if (mDownloadingUrl != null) {
+                    downloadByWeb(getApplicationContext(), mDownloadingUrl);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the DownloadManager status of downloadId, or -1 when the manager is gone, the
+     * download has no row any more, or the query fails.
+     */
+    private int queryDownloadStatus() {
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the download_failed toast. It is posted to the main looper, so the IntentService
+     * worker thread and the completion receiver can both call it.
+     */
+    private void showFailedToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     //安装升级APK
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
